The environment reply gives Dart an app version that is a fixed "2.0.24", so the Flutter side cannot tell which build is really installed. Please also report the installed package's own version name and version code, under the keys `packageVersionName` and `packageVersionCode`. A value that Android cannot supply should simply be absent. Every existing entry, including `appVersion`, must keep its present value.

The environment reply puts `appVersion` into the map as the literal "2.0.24" and `buildType` as the literal 0, and the comment above them says outright that neither comes from the installed package. That makes `appVersion` useless for identifying a build. Any Dart screen or report that shows it repeats the same string until somebody changes the Java source, whatever version the host app was packaged with. Android already knows the real answer, and nothing in the reply passes it on.

The obvious alternative is to replace the literal with the package's version name. I decide against it. The fixed value may well be deliberate, for instance as the version a backend expects, and Dart code probably reads `appVersion` already; whether it forwards it to a server still has to be checked. Changing its meaning silently is riskier than offering the true version beside it. So `appVersion` and `buildType` stay as they are, and two new keys, `packageVersionName` and `packageVersionCode`, carry what the package manager reports. A map reply tolerates extra keys, so a Dart side that does not know them should just ignore them.

The lookup goes through the same application object that already supplies `appName`, so the plugin needs no new state and no constructor argument. That matters because the generated registrant creates it with a bare `new EnvironmentPlugin()`. I put the lookup in a small private helper, since `getPackageInfo` throws a checked exception and a try block inside the switch case would bury the list of entries. For the code I read the plain `versionCode` field. It is deprecated on newer Android versions in favour of a long value, but it works on every API level without a version check and fits the codes apps normally use.

Two edge cases matter. `NameNotFoundException` should not happen when an app asks about its own package, but if it does, losing the language, locale and host over a version lookup would be a poor trade, so the helper returns and both keys are missing. A manifest can also lack a version name, in which case `versionName` is null; I leave only that key out and still send the code. On the Dart side both cases read as an absent entry, which is easier to handle than a placeholder that looks like a version.

Take a package installed with version name "2.1.0" and code 210. Today the reply holds `appVersion` "2.0.24" and nothing about 2.1.0. Afterwards it still holds `appVersion` "2.0.24", plus `packageVersionName` "2.1.0" and `packageVersionCode` 210. With no version name in the manifest, only the code 210 is added. A test should pin down both of these, the lookup failure where neither key appears but the call still succeeds, and the unchanged values of `appVersion` and `buildType`. The header comment lists what the map holds, so it has to mention the new entries too.

@@ -1,10 +1,14 @@
 /*
  * Answers Flutter's "environment" call on a JSON-coded channel with a map that describes the host
  * app. The map holds the region flag, language, locale, API base URL, device brand, app name, app
- * version and build type.
+ * version and build type. It also holds the version name and code of the installed package, when
+ * Android can supply them.
  */
 package com.didi.rider.app.flutter;
 
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import androidx.annotation.NonNull;
@@ -53,15 +57,35 @@
                 resultMap.put("appName",
                         FoundationApplicationListener.getApplication().getString(R.string.rider_app_name));
                 // appVersion and buildType are constants in this map. They are not taken from the
-                // installed package.
+                // installed package, whose own version goes under separate keys.
                 resultMap.put("appVersion", "2.0.24");
                 resultMap.put("buildType", 0);
+                putPackageVersion(resultMap);
                 result.success(resultMap);
                 break;
             default:
                 result.notImplemented();
                 break;
         }
+    }
+
+    /**
+     * Adds the version name and code of the installed package. A value that Android cannot supply
+     * is left out, so that the rest of the environment still reaches Dart.
+     */
+    private static void putPackageVersion(Map<String, Object> resultMap) {
+        Context context = FoundationApplicationListener.getApplication();
+        PackageInfo info;
+        try {
+            info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return;
+        }
+        // The manifest may declare no version name.
+        if (info.versionName != null) {
+            resultMap.put("packageVersionName", info.versionName);
+        }
+        resultMap.put("packageVersionCode", info.versionCode);
     }
 
     /**
